Each download progress event the network layer raises is passed straight on to the RequestCallback. Downloads can report progress very often, and every event reaches the caller's callback even when the value has barely moved. That is wasted work, especially when the callback updates a UI. Callers should be able to set a minimum change in the progress value between forwarded events. Thinning must be optional, and existing callers should see exactly what they see today. When thinning is on, the caller must still receive the latest progress value before the end event, so the final state is never lost.

Right now `onNetProgress` runs the base `NetCallback` handler and then, if a callback exists, calls `callback.onProgress(request.self, speed, progress, fileSize)` for every event without any filtering. The start, end, success and error handlers forward in the same unconditional way. None of them carries any state from one event to the next. So the class cannot tell a meaningful progress change from a tiny one, and there is no place for a caller to express that preference. The only construction path is the two-argument constructor, which `OkDownloadRequestBuilder.enqueueJsonArray` uses with `new JsonArrayResponseCallback(this, callback)`.

I want an optional step, fixed for the lifetime of the object. A progress event is forwarded only if it is the first since start, or if its progress differs from the last forwarded progress by at least the step. I am putting this in a new three-argument constructor with a `float progressStep`. The existing two-argument constructor delegates to it with `0f`. Because step 0 disables the check completely (the condition requires `progressStep > 0f`), the builder's current call produces the same callback sequence as before. The comment near the top of the class describes every event as forwarded once a callback exists. That is no longer quite true, so I am adding one sentence there that points to the option.

I considered throttling by time instead, since the builder exposes a speed value. That would need a clock and a notion of elapsed time that this class has never had, and it would make tests depend on timing. A step on the progress value is deterministic and relies only on the arguments the class already receives. I am also not assuming units. The progress might be bytes or a fraction, and the step is simply compared against differences in whatever that value is. For the same reason I am not inventing a "progress reached fileSize" shortcut, because I cannot be sure progress and fileSize are in the same units.

Losing the last value is the main risk. If the final events are all within the step of the last forwarded one, the caller would stop at a stale value. So whenever an event is suppressed, I store its speed, progress and fileSize as pending. In `onNetEnd`, inside the existing callback check and before `callback.onEnd`, I flush any pending event through the same reporting path. The caller therefore always sees the most recent progress before the end notification. A small private `reportProgress` helper keeps the bookkeeping in one place: it marks that something was reported, records the last progress and clears the pending flag. Both the live path and the flush path use it.

The state is reset in `onNetStart`, right after the base handler runs. The reset happens whether or not there is a callback, so a builder that is started again does not compare against progress from an earlier run. I am not changing error or success forwarding. Those still go through `request.adapter.toNetResult` exactly as they do now.

I am validating the step in the constructor with `!(progressStep >= 0f)`, which rejects both negative values and NaN. A NaN step would make every comparison false and silently forward everything, and I would rather fail loudly. Infinity is allowed. It means only the first event is forwarded live and the most recent suppressed one is flushed at end. That is a reasonable "start and finish only" mode. The two-argument path uses `0f`, so it can never throw.

Here is an example with step 5 and progress events 1, 2, 7, 8, 9 followed by end. Today the callback receives onProgress five times (1, 2, 7, 8, 9) and then onEnd. With the new lines it receives 1 (first since start), skips 2 (difference 1), receives 7 (difference 6 from 1), skips 8 and 9 (differences 1 and 2 from 7), then on end receives the pending 9 and then onEnd. With step 0, the same input gives the same five calls as today, because the suppression branch is never entered.

I use `Math.abs` so that a value that goes backwards by at least the step, such as a retry resetting progress, is also forwarded. The new mutable fields are plain, not volatile. That differs from the existing fields, which are final, though the class already reads them from these handlers without synchronization. The events for one request are probably delivered in sequence, but I have not checked that.

A test should pin down several things. The two-argument constructor forwards every progress event unchanged. A positive step suppresses events within the step and forwards events at or beyond it, and the boundary case of a difference exactly equal to the step is forwarded. The pending value is flushed exactly once before onEnd and not again if there was nothing pending. onNetStart resets the state so the first event of a new run is always forwarded. Negative and NaN steps throw IllegalArgumentException. No progress handling runs when the callback is null.

@@ -3,7 +3,8 @@
  * OkDownloadRequestBuilder; its enqueueJsonArray creates one per call. Each net event first runs
  * the base NetCallback handler. If a callback was given, the event is then forwarded with the
  * request's self reference. Error and success responses are first turned into an ApiResponse by
- * the request's NetManagerImpl through toNetResult.
+ * the request's NetManagerImpl through toNetResult. Progress events can optionally be thinned by
+ * a minimum step (see the three-argument constructor); a held-back value is delivered before end.
  */
 package com.ss.union.game.sdk.net;
 
@@ -22,15 +23,34 @@
      */
     final OkDownloadRequestBuilder request;
     final RequestCallback callback;
+    /** Smallest change in progress that is forwarded; 0 forwards every progress event. */
+    final float progressStep;
+
+    private boolean hasReportedProgress;
+    private float lastReportedProgress;
+    private boolean hasPendingProgress;
+    private float pendingSpeed;
+    private float pendingProgress;
+    private float pendingFileSize;
 
     JsonArrayResponseCallback(OkDownloadRequestBuilder request, RequestCallback callback) {
+        this(request, callback, 0f);
+    }
+
+    JsonArrayResponseCallback(OkDownloadRequestBuilder request, RequestCallback callback, float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be non-negative: " + progressStep);
+        }
         this.request = request;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onNetStart(OkDownloadBuilder netBuilder) {
         super.onNetStart(netBuilder);
+        hasReportedProgress = false;
+        hasPendingProgress = false;
         // With no callback, only the base handler sees the event.
         if (callback != null) {
             callback.onStart(request.self);
@@ -41,6 +61,10 @@
     public void onNetEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (callback != null) {
+            // Deliver the latest held-back progress so the callback never ends on a stale value.
+            if (hasPendingProgress) {
+                reportProgress(pendingSpeed, pendingProgress, pendingFileSize);
+            }
             callback.onEnd(request.self);
         }
     }
@@ -68,7 +92,23 @@
     public void onNetProgress(OkDownloadBuilder netBuilder, float speed, float progress, float fileSize) {
         super.onNetProgress(netBuilder, speed, progress, fileSize);
         if (callback != null) {
-            callback.onProgress(request.self, speed, progress, fileSize);
+            if (progressStep > 0f && hasReportedProgress
+                    && Math.abs(progress - lastReportedProgress) < progressStep) {
+                // Too close to the last forwarded value; keep it so onNetEnd can flush it.
+                pendingSpeed = speed;
+                pendingProgress = progress;
+                pendingFileSize = fileSize;
+                hasPendingProgress = true;
+                return;
+            }
+            reportProgress(speed, progress, fileSize);
         }
     }
+
+    private void reportProgress(float speed, float progress, float fileSize) {
+        hasReportedProgress = true;
+        lastReportedProgress = progress;
+        hasPendingProgress = false;
+        callback.onProgress(request.self, speed, progress, fileSize);
+    }
 }
